Once a GDT interstitial instance is finished with, it never ends its life. It was put in the "gdtInter" cache list when it was built and stays there after it is dismissed, after its load fails, and after a loaded ad is turned away for lack of cache capacity. The library ad is never destroyed. A dismissed instance can still be handed out again, and its show then fails. The serial show-on-load path also lets a show failure escape into the library callback. Each of these endings should leave the instance out of the cache with its ad destroyed, and a failed show should be reported like any other show failure.

The constructor puts the instance into InterstitialCacheManager.getCacheList("gdtInter") before it calls loadAd. Nothing in the class ever takes it out again. After that, the instance's life ends in several ways, and every one of them leaves it behind. onADClosed nulls interstitialAd, clears requestDone and calls setLoadFinished(false), but the instance stays listed. onNoAD reports the failure and returns, and the failed instance stays listed. showFallbackAd and the parallel preload branch of onADReceive reject the ad when splashCacheLimit exceeds cacheNum. They send reportAdFail and stop there. A loaded ad that will never be shown stays referenced, and so does the instance that holds it.

There are two costs. The first is memory and library resources. The UnifiedInterstitialAD built in createInterstitialAd is never destroyed, and the listed instance keeps it and its wrapper reachable. The second is correctness. The cache list probably feeds onAdLoadFinished for cached ads. A dismissed instance still sits in that list with interstitialAd already null, so handing it out again ends in interstitialAd.show throwing inside the try. notifyShowError then reports code -1 with whatever message the exception carries. How the cache picks entries still has to be checked, but nothing in this class stops a dead entry from being picked.

I want one place where an instance's life ends. A public release method should take the instance out of the "gdtInter" list, destroy the library ad and clear the references. Every ending calls it. The method is idempotent, guarded by a released flag, because some endings can overlap. For example, a show can fail on an instance whose load later also reports onNoAD, and destroy must run only once. An isReleased accessor lets the dispatcher and a test ask whether an instance is finished without reaching into the cache list.

There is a wrinkle with onVideoComplete. It already nulls interstitialAd, and its comment relies on that so that a later show lands in the catch blocks. If release destroyed only through interstitialAd, a video ad that played to the end would never be destroyed, because onADClosed arrives after onVideoComplete. So createInterstitialAd also keeps the object it builds in a private createdAd field. onVideoComplete leaves that field alone. release destroys whatever createdAd holds, then clears both fields. The onVideoComplete behaviour stays exactly as it is, and only its comment gains a remark that the ad is still destroyed later.

Now the calls to release. In onADClosed, release takes the place of the existing interstitialAd = null at the top of the method. interstitialAd therefore becomes null at the same moment as today, before the wrapper listener, interstitialListener, setLoadFinished(false) and the close report run, and none of those touch the ad object. In onNoAD, release goes at the very end, after the error callback and after either reportAdEnd or the failed-request report. Those reports read sdkInfo, adData and the error values, not the ad. The same goes for both capacity rejections: reportAdFail is sent first, then release.

I also considered calling release from the bidding handler or from AdDispatcher. But the dispatcher creates these instances with new and drops them, in both the serial and the parallel path, so it holds no reference to release. The class itself is the only party that sees every ending, which is why each listener callback decides on its own.

Show failures are the last kind of ending. showPriorityAd and onAdLoadFinished already catch exceptions and pass them to notifyShowError. The serial show-on-load branch of onADReceive calls interstitialAd.show directly. A failure there escapes into the library's onADReceive callback, and neither the error callback nor the cleanup sees it. I wrap that call the same way the other two paths do. The show report is sent only when show returns. On failure, notifyShowError runs and the method still returns, skipping the requestDone logic as its comment says. notifyShowError then calls release as its last step, so all three show paths end a failed ad the same way. showPriorityAd still clears requestDone before notifyShowError, and onAdLoadFinished still leaves it set. Only this instance is retired; the other sources in the request are unaffected.

Here are two examples. Take cacheNum 1 and splashCacheLimit already at 2 when a show-mode onADReceive arrives after requestDone is set. Today showFallbackAd finds 2 <= 1 false and sends reportAdFail(2, …), and the instance stays in the list with its ad loaded. Afterwards the same report is sent, then the instance is removed from "gdtInter", its ad is destroyed and isReleased returns true. Now take an ad that is shown and then dismissed. Today onADClosed nulls interstitialAd and the instance stays listed; a later onAdLoadFinished on it throws in show and produces an error callback with code -1. Afterwards the instance is no longer in the list, so the cache probably cannot offer it at all.

One behaviour change is visible to callers. In the serial show-on-load path, an exception from show no longer propagates out of onADReceive. It becomes an error callback with code -1, and the show report is not sent for it. The task asks for this. Every other report, its order and its values stay the same, and release sends no report of its own.

destroy is wrapped in a try that logs through AdLog with the same "优量汇广告 " prefix notifyShowError uses. A failure inside the library's teardown should not turn into a crash in a close callback. The list removal uses the collection's own remove, so an instance missing from the list is harmless. I still have to check whether InterstitialCacheManager iterates its lists while calling onAdLoadFinished. If it does, a release from a failed show inside that call could trip a concurrent modification, and the manager would need to copy before iterating.

Reloading is an edge case. loadAd is public. It probably only runs from the constructor. If it ran again after release, createInterstitialAd would set createdAd afresh, but released would already be true and that new ad would never be destroyed. I leave that unsupported rather than resetting the flag, because the instance would no longer be in the cache list either.

Callbacks that arrive after release still work. The listener methods check adView, which release does not clear, so late calls such as onVideoError still reach the wrapper's callbacks and reports. Only the ad object and the list entry go away.

Tests should pin down several things. After onADClosed the instance is absent from the "gdtInter" list, destroy was called once and isReleased is true. A second release does not call destroy again. onNoAD releases both with and without an AdError. A capacity rejection in showFallbackAd and in the parallel preload branch releases after reportAdFail. A show that throws in serial show-on-load reaches the error callback with code -1 and releases, instead of throwing. And a video ad that completes and then closes is still destroyed.

Several comments become false and need mending. The interstitialAd field comment says where the field is nulled. The constructor comment says how long the instance stays listed. The showFallbackAd comment describes the third call. The createInterstitialAd comment says where its result is stored. The onVideoComplete remark needs a note that the ad is still destroyed later.

@@ -6,6 +6,11 @@
  * the preload cache. onNoAD reports the failure to the bidding handler. Flags and counters on the
  * shared AdDispatcher coordinate this source with other sources in the same request, and each step
  * is reported through AdReporter.
+ *
+ * Every way the instance's life can end goes through release: the ad being dismissed, the load
+ * failing, a loaded ad being turned away because the cache is full, and a show failing. release
+ * takes the instance out of the "gdtInter" cache list, so it can no longer be handed out, and
+ * destroys the library ad. It runs at most once per instance.
  */
 package com.seldenix.ssp.ad.interstitial2;
 
@@ -44,9 +49,9 @@
 public class GdtInterstitialAd extends AbstractAdAdapter implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     /**
-     * Set by createInterstitialAd and set back to null by onADClosed and onVideoComplete.
-     * showPriorityAd and onAdLoadFinished call show on it inside a try, so a null here is caught
-     * and passed to notifyShowError.
+     * Set by createInterstitialAd and set back to null by release and onVideoComplete. Every show
+     * call, in showPriorityAd, onAdLoadFinished and the serial show-on-load path of onADReceive,
+     * runs inside a try, so a null here is caught and passed to notifyShowError.
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
@@ -55,10 +60,20 @@
      * callback checks it first.
      */
     public GdtInterstitialAdWrapper adView = null;
+    /**
+     * The object built by createInterstitialAd, kept apart from interstitialAd so that release can
+     * still destroy it after onVideoComplete has cleared interstitialAd.
+     */
+    private UnifiedInterstitialAD createdAd = null;
+    /**
+     * Set by the first call to release; later calls then do nothing, so the library ad is
+     * destroyed and the cache entry removed only once.
+     */
+    private boolean released = false;
 
     /**
      * Registers this instance in the cache list and only then calls loadAd, so the instance is
-     * already listed when load callbacks arrive.
+     * already listed when load callbacks arrive. It stays listed until release takes it out.
      */
     public GdtInterstitialAd(WeakReference<Activity> activityRef,
                              Sdkinfo sdkinfo,
@@ -85,7 +100,7 @@
      * Caches the loaded ad without showing it, but only while capacity remains: the check passes
      * while splashCacheLimit is at most cacheNum, and each pass raises the limit by one. With
      * cacheNum 1 and a limit starting at 0, the first two calls cache and the third reports a
-     * failure instead.
+     * failure instead and releases this instance, because the rejected ad will never be shown.
      */
     public void showFallbackAd() {
         // This local hides the inherited loadStartTime field, so both reports carry the time of
@@ -101,17 +116,20 @@
             AdReporter.getInstance().reportAdRequest(2, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
         } else {
             AdReporter.getInstance().reportAdFail(2, String.valueOf(loadStartTime), 1, "5", sdkInfo.getNtagid());
+            // The ad is neither shown nor cached, so this instance is finished.
+            release();
         }
     }
 
     /**
      * The ntagid becomes the library's position id, and this instance is registered as its
-     * listener, so every load callback lands in this class. The result is assigned to the field
-     * and also returned.
+     * listener, so every load callback lands in this class. The result is assigned to the field,
+     * kept in createdAd for release, and also returned.
      */
     public final UnifiedInterstitialAD createInterstitialAd() {
         String posId = sdkInfo.getNtagid();
         interstitialAd = new UnifiedInterstitialAD(activityRef.get(), posId, this);
+        createdAd = interstitialAd;
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().
                 setCustomData("APP's custom data").
                 setUserId("APP's user id for server verify").
@@ -172,7 +190,9 @@
 
     @Override
     public void onADClosed() {
-        interstitialAd = null;
+        // A dismissed ad cannot be shown again: release clears interstitialAd, destroys the
+        // library ad and takes this instance out of the cache list before the listeners run.
+        release();
         // Clearing requestDone lets the next onADReceive in show mode go through the
         // priority/fallback choice again.
         strategyConfig.requestDone = false;
@@ -235,10 +255,15 @@
         if (strategyConfig.isShowInterstitial) {
             if (biddingHandler != null && !adRequest.isParallel) {
                 // In serial bidding with show-on-load, the ad is shown at once and the method
-                // returns, skipping the requestDone logic.
-                interstitialAd.show(activityRef.get());
-                long showTime = System.currentTimeMillis();
-                AdReporter.getInstance().reportAdEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(showTime), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "5");
+                // returns, skipping the requestDone logic. A failed show is handled like in the
+                // other show paths instead of escaping into the library callback.
+                try {
+                    interstitialAd.show(activityRef.get());
+                    long showTime = System.currentTimeMillis();
+                    AdReporter.getInstance().reportAdEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(showTime), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "5");
+                } catch (Exception e) {
+                    notifyShowError(e);
+                }
                 return;
             }
             // The first ad to arrive while requestDone is false claims the request; ads arriving
@@ -280,6 +305,8 @@
             AdReporter.getInstance().reportAdRequest(2, sdkInfo, sdkPosId, thirdPosId, String.valueOf(requestEndTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
         } else {
             AdReporter.getInstance().reportAdFail(4, String.valueOf(requestEndTime), 1, "5", sdkInfo.getNtagid());
+            // No room in the cache: the loaded ad is turned away, so this instance is finished.
+            release();
         }
     }
 
@@ -319,6 +346,9 @@
             long requestEndTime = System.currentTimeMillis();
             AdReporter.getInstance().reportAdRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(requestEndTime), errorMsg, String.valueOf(code), adData, adSlot, 2, sdkInfo.getOriginid(), adRequest, "5");
         }
+        // A failed load leaves nothing to show, so the instance is released once every report
+        // above has been sent.
+        release();
     }
 
     @Override
@@ -339,6 +369,7 @@
     @Override
     public void onVideoComplete() {
         // Clearing the ad here means a later show on this instance goes to the catch blocks.
+        // createdAd still holds it, so release destroys it once the ad is closed.
         interstitialAd = null;
         SdkLog.logDebug(this, "gdt interstitial ad video complete, ad view: " + adView + "; listener: " + (adView != null ? adView.getLoadCallback() : null));
         if (adView != null && adView.getLoadCallback() != null) {
@@ -461,5 +492,38 @@
             // message into the text "null".
             adView.getErrorCallback().onError(AdErrorFactory.create(-1, String.valueOf(e.getMessage())), AdErrorInfo.create(sdkInfo));
         }
+        // An ad that failed to show is not offered again.
+        release();
+    }
+
+    /**
+     * Ends this instance's life: takes it out of the "gdtInter" cache list, so the cache can no
+     * longer hand it out, clears interstitialAd and destroys the library ad built by
+     * createInterstitialAd. Only the first call does anything. adView is kept, so callbacks that
+     * still arrive reach the wrapper's listeners as before. No report is sent from here.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        InterstitialCacheManager.getCacheList("gdtInter").remove(this);
+        UnifiedInterstitialAD ad = createdAd;
+        createdAd = null;
+        interstitialAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                AdLog.logError("优量汇广告 " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether release has run, that is, whether this instance is finished and out of the cache.
+     */
+    public boolean isReleased() {
+        return released;
     }
 }
